The screen tests cover only the simplest path through each behaviour. The password flags are checked across a single leave-and-return with one screen. Nothing shows that moving between two of the app's own screens leaves them alone, or that leaving a second time arms them again. The permission step is checked only for refusing the first permission. Refusing a later one and granting everything are both untested. The disguise grid is clicked only once.

Please cover these cases so that a regression in any of them is caught. Do not weaken any existing check.

The foreground test builds one plain Activity, runs it to resume, stops it, and brings it back with restart, start and resume. Along the way it checks that AppPrefs.isShowPwd and AppPrefs.isFromBackground are cleared once the screen is up, set once it stops, and cleared again after the return. According to the comments, leaving the app means that no screen is started any more. That is all the test proves. It never stops a screen while another one is still started, which is the everyday case of opening one screen from another or going back.

If the hook armed the password on every onStop instead of only the last one, the existing test would still pass, because its one screen is always the last. The user would then be asked for the password on every screen change. That is the gap I most want to close.

For the new case I drive two controllers in the order the platform uses. The first screen pauses, the second goes through setup (create, start, resume), and only then does the first stop. Going back is the mirror: the second pauses, the first restarts, starts and resumes, and the second stops and is destroyed. At no point is there no started screen. Both flags must still be false after each step and after idling the main looper.

The case ends by stopping the first screen when it is the only one left. That must set both flags, which shows the test is not passing just because the hook never fires. RootApp probably counts started activities, and that is what the existing comments imply. Either way, the test pins down behaviour and not the mechanism.

Take a concrete run. The flags are set to true, and the first screen is set up and idled: both read false. The second screen is set up and the first stopped: with the current, correct behaviour both still read false. If the hook armed on any stop, isShowPwd would read true here and the new assertion would fail. After the second screen goes away and the first is paused and stopped, both read true.

I also extend the existing leave-and-return test by one step. After it checks that the flags are cleared on return, it stops the screen again and expects both flags set again. This catches a hook that fires once and then stays quiet. A latch of that kind would pass every assertion the test makes now, because it only ever leaves once.

The grid test clicks position 3 and checks that selectedIndex is 3. I add a second click on position 0 and expect selectedIndex to become 0. I pick position 0 because the first row is sure to be laid out after setup, so findViewHolderForAdapterPosition will not return null. The selection it moves away from is 3, not the field's starting value, so a listener that records only the first click, or ignores clicks once something is selected, now fails.

The permission test checks that LoginActivity asks for READ_PHONE_STATE and that it finishes when the first requested permission is refused. The comment after the call says the screen closes when any required permission is refused. The test only ever refuses index 0, though. A handler that looked only at grantResults[0], or stopped at the first granted entry, would pass. So I add a case that refuses only the last requested permission and grants the rest, and it expects the screen to finish.

If the request asks for a single permission, the last index is also the first. The case then repeats the existing one instead of failing, which is acceptable because the test does not know how many permissions the screen asks for.

The opposite side is missing as well. Nothing shows that granting every permission leaves the screen open, so a handler that finished the activity no matter what would pass today. The new case passes an all-zero array, which is PERMISSION_GRANTED for every entry, idles the looper, and expects isFinishing to be false. LoginActivity probably takes no other step on a grant that would close it, and the test states that expectation directly.

Three permission cases would otherwise each repeat the same four lines: fetch the last request, assert it is not null, assert it contains READ_PHONE_STATE, and assert the screen is not finishing yet. I move those into a private helper that returns the request, and the existing test calls it. Every assertion it made is still made, in the same order and before the result is delivered, so nothing about the existing case gets looser.

The comment that said finishing "below" could only come from the refusal moves into the helper. There it reads as finishing afterwards coming only from the answer, which is true for all three callers. The file's top comment says "the three tests" share no state. That stops being true once there are more tests, so I change it to speak of the tests in general. It is still true that they share nothing beyond the application object and its stored preferences: each new test sets the flags it relies on and builds its own screens. No new imports are needed, because ShadowActivity, PackageManager, Arrays, Looper and the assertions are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Each test builds its screen with Robolectric and runs the main looper before asserting, because
  * the foreground hook and list clicks take effect through posted work rather than inline. The
- * three tests share no state beyond the application object and its stored preferences.
+ * tests share no state beyond the application object and its stored preferences.
  */
 package com.ralvania.note.base;
 
@@ -69,6 +69,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppPrefs.isShowPwd(app));
         assertFalse(AppPrefs.isFromBackground(app));
+
+        // Leaving a second time arms the flags again, so the hooks keep working after a return.
+        screen.pause().stop();
+        assertTrue(AppPrefs.isShowPwd(app));
+        assertTrue(AppPrefs.isFromBackground(app));
+    }
+
+    @Test
+    public void movingBetweenScreensDoesNotArmThePassword() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof RootApp);
+        AppPrefs.setShowPwdAndBackground(app, true);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.isShowPwd(app));
+        assertFalse(AppPrefs.isFromBackground(app));
+
+        // Opening a second screen starts it before the first one stops, as the platform does, so
+        // at no point is there no started screen.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.isShowPwd(app));
+        assertFalse(AppPrefs.isFromBackground(app));
+
+        // Going back does the same in reverse: the first screen restarts before the second stops.
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.isShowPwd(app));
+        assertFalse(AppPrefs.isFromBackground(app));
+
+        // Only when the last started screen stops does the app count as left.
+        first.pause().stop();
+        assertTrue(AppPrefs.isShowPwd(app));
+        assertTrue(AppPrefs.isFromBackground(app));
     }
 
     @Test
@@ -89,17 +128,17 @@
         activity.rvData.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.selectedIndex);
+
+        // A second click moves the selection instead of keeping the first one.
+        activity.rvData.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.selectedIndex);
     }
 
     @Test
     public void refusedPermissionGoesToOnPermissionsDenied() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertTrue(Arrays.asList(request.requestedPermissions)
-                .contains(android.Manifest.permission.READ_PHONE_STATE));
-        // The screen is not finishing yet, so finishing below can only come from the refusal.
-        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = requestFrom(activity);
 
         // A new int array is all zeros and PERMISSION_GRANTED is zero, so only the first requested
         // permission is refused and the rest count as granted.
@@ -110,4 +149,42 @@
         // LoginActivity closes when any required permission is refused.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusingOnlyTheLastPermissionStillGoesToOnPermissionsDenied() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestFrom(activity);
+
+        // Every permission but the last is granted, so the refusal cannot be found by looking at
+        // the first result alone.
+        int[] results = new int[request.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheScreenOpen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestFrom(activity);
+
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission.
+        int[] results = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Returns the permission request the opened LoginActivity made, checking what it asked for. */
+    private static ShadowActivity.PermissionsRequest requestFrom(LoginActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.READ_PHONE_STATE));
+        // The screen is not finishing yet, so finishing afterwards can only come from the answer.
+        assertFalse(activity.isFinishing());
+        return request;
+    }
 }
